The campus performance screen builds its page only once, when it is created. If it is started again while it is still alive, for example when a parent comes back from the home screen and picks a different child, the new launch's child details are ignored. The old child's page, title and button stay on screen. When a later launch names a different student, the screen should switch to that student, with the usual title and the screen button showing again. A launch for the same student, or one that names no student, should leave the current page alone.

Today all the work happens in onCreate. It sets up the header, posts the usage statistic and attaches the back handler. Then it reads the platform settings, the logged-in user and, for a parent, the extras childName, childSid and childImg from getIntent(). It builds the query string and calls loadUrl once with either stuid=childSid (parent) or stuid=userid (everyone else). Nothing ever reads the Intent again. If the activity is still alive and the system hands it a new Intent instead of creating a new instance, the inherited onNewIntent runs. That happens with a single-top launch mode or a single-top launch flag. getIntent() keeps returning the original Intent, and the page stays on the first child.

The static Instance field suggests the screen is meant to exist once and be reached again rather than stacked. It is opened from the quick home screen, probably with the chosen child's extras each time. So a parent who switches child and taps the entry again probably lands on a stale page. Whether the launch mode in the manifest actually routes that through onNewIntent still has to be checked. Either way, handling a new Intent correctly costs nothing when it never arrives.

My plan is to split onCreate at the point where the page address starts being built. Everything from the platform settings lookup down to the two loadUrl calls moves into a private loadPage(). onCreate then ends by calling it. I do this by closing onCreate just before the comment about missing platform settings and opening the new method there. Because onCreate's body and a method body sit at the same indentation, the whole block of address-building code keeps its exact lines. None of it uses the inflated view or the other locals of onCreate, only pItem, user, getIntent() and UserType, so it compiles unchanged in its own method. Since loadPage reads getIntent() itself, it picks up whatever Intent is current when it runs.

I could instead copy the parent branch into onNewIntent, or pass the Intent into a new method as a parameter. Copying would duplicate the platform lookup, the http:// stripping, the portrait resolution and the state flag rule. That is roughly fifty lines that would drift apart the first time one copy changes. A parameter would force the non-parent branch to take an Intent it never uses. Reading getIntent() and calling setIntent(intent) in onNewIntent is the normal Android pattern. It also means any later code that reads getIntent() sees the same extras the page was built from.

To know whether a new launch asks for something different, I keep the student id of the page that is showing in a private field, loadedStuid. Right before each of the two loadUrl calls, it gets the id that goes into the stuid parameter: childSid in the parent branch, userid in the other. The field stores exactly what the page was given, so comparing against it matches what is on screen.

onNewIntent first calls super.onNewIntent(intent). The Cordova base class probably forwards the Intent to plugins there, and I do not want to lose that. Then it calls setIntent(intent) and works out the requested student the same way loadPage would. For a parent that is the childSid extra. For anyone else it is the sid of the cached login user, read through Lite.tableCache.readObject(AccountKey.KEY_LOGINUSER) exactly as loadPage does. If that id is null, or equals loadedStuid, the method returns and leaves the page as it is. Otherwise it resets the title to "校园表现", makes btn_tv visible again and calls loadPage().

The null case matters. In the parent branch, a missing childName goes straight into URLEncoder.encode, which fails on null. A launch that names no child is also not a request to switch anywhere. Keeping the page in that case means an extra-less relaunch behaves exactly as it does today, with no reload and no crash, rather than introducing a failure through the new path. Calling setIntent before the early return still makes the newest Intent the current one, which is what the platform documentation expects of onNewIntent.

The reset of title and button is needed because of state the page itself drives. setTitle lets the page change the header text and hide the button with state "0", and onClick hides the button after calling goexpression(). If I only reloaded the page, a parent switching from a child whose page had hidden the button would see the new child's page with no button and whatever title the old page last set. Setting "校园表现" and VISIBLE puts the header back where onCreate leaves it, and the new page can change it again through setTitle as it does now.

The usage statistic posted in onCreate stays where it is. It counts openings of the screen, and a child switch inside a living activity is not a new opening, so I do not repeat it in onNewIntent. The back handler, onPause's pause() call and createViews are untouched. By the time onNewIntent runs the activity has been paused, so the old page has already had pause() called on it before the new one replaces it.

Here is an example. A parent first opens the screen with childSid "1001", and the page loads with stuid=1001, so loadedStuid becomes "1001". The parent then starts the screen again with childSid "1002" and childName "小明". Under the present lines nothing changes. The page still shows stuid=1001, and getIntent() still returns the first Intent. Under the new lines, onNewIntent sees "1002", which differs from "1001". It resets the header and loads the index page with stuid=1002 and names=%E5%B0%8F%E6%98%8E, plus the same imgurl, apiurl, downloadurl and state parameters built as before. A third launch with childSid "1002" returns early and keeps that page as it is.

For a non-parent user the requested id is the login sid. It only differs from loadedStuid if a different account is now cached. Then the page reloads for that account, where today it would keep showing the previous user's data. With the same account the page is kept, which is what a second tap on the entry should do.

The first load is unchanged. onCreate still calls loadPage exactly once after the WebView is in place, with the same Intent and the same code, so the Robolectric setup of the activity still builds and gets the same page. A test should start the activity as a parent with one set of child extras, deliver a new Intent through the controller's newIntent with a different childSid, and check that the activity's Intent is the new one, the title reads "校园表现" and the screen button is visible. A second case should deliver an Intent with the same childSid, or with no extras, and check that no reload happens and the header keeps any title set through setTitle. A third should hide the button through onClick, deliver a new child and check that it is visible again.

The only thing a caller notices is the new onNewIntent behaviour. The public static Instance, setTitle's signature and its "0" rule, and the URL parameters and their order all stay as they are, and the page keeps receiving the same query it receives today.

@@ -1,5 +1,6 @@
 package com.calvetro.phonegap;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 	private LinearLayout linearLayout;
 	private TextView tvTitle;
 	private TextView btn_tv;
+	/**
+	 * Student id passed as stuid to the page currently loaded, so a repeated launch for the same
+	 * student keeps the page as it is.
+	 */
+	private String loadedStuid = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Here the window feature is requested before super.onCreate, ahead of setContentView.
@@ -72,6 +78,15 @@
 			linearLayout = (LinearLayout) view.findViewById(R.id.body_container);
 			linearLayout.addView(appView.getView());
 		}
+		loadPage();
+	}
+
+	/**
+	 * Builds the page address from the platform settings, the logged-in user and, for a parent, the
+	 * child named in the current Intent, then loads it. Called from onCreate and again from
+	 * onNewIntent when a different student is asked for.
+	 */
+	private void loadPage() {
 		// With no platform settings, every address stays null and reaches the URL as the text
 		// "null".
 		PlatfromItem pItem = PlatfromCompat.data();
@@ -130,6 +145,7 @@
 			if (UserType.getInstance().childPackageType(childSid,32) == 2) {
 				package_state = "1";
 			}
+			loadedStuid = childSid;
 			loadUrl("file:///android_asset/xiaoyuanbiaoxiannew/index.html?stuid="+childSid+"&names="+childName+"&portrait="+childImg+"&imgurl="+resdownload_url+"&apiurl="+apiUrl+"&downloadurl="+classroom_addr+"&role=1"+"&state="+package_state);
 		}else{
 			String classroom_addr = pItem != null ? pItem.getClassroom_addr() : null;
@@ -148,8 +164,36 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
+			loadedStuid = userid;
 			loadUrl("file:///android_asset/xiaoyuanbiaoxiannew/index.html?stuid="+userid+"&names="+name+"&portrait="+img+"&imgurl="+resdownload_url+"&apiurl="+apiUrl+"&downloadurl="+classroom_addr+"&role=1"+"&state="+package_state);
 		}
+	}
+
+	/**
+	 * Handles a new launch while this activity is still alive, for example a parent opening the
+	 * screen again for another child. The new Intent replaces the old one; when it names no student
+	 * or the student already shown, the page is kept, otherwise the title and screen button are reset
+	 * and the page is loaded for the new student.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String stuid = null;
+		if (UserType.getInstance().isParent()) {
+			stuid = intent.getStringExtra("childSid");
+		} else {
+			LoginResult user = (LoginResult) Lite.tableCache.readObject(AccountKey.KEY_LOGINUSER);
+			if (user != null) {
+				stuid = user.getSid();
+			}
+		}
+		if (stuid == null || stuid.equals(loadedStuid)) {
+			return;
+		}
+		tvTitle.setText("校园表现");
+		btn_tv.setVisibility(View.VISIBLE);
+		loadPage();
 	}
 
 	@Override
